Every time the search screen opens, or the field is cleared, it shows only the server's default tag suggestions. Queries the user has already submitted are forgotten. Repeating a search means typing it again, even when the network is slow or down.

Queries the user submits, whether typed or picked from a suggestion, should be remembered across visits. They should appear newest first, capped at a few entries, and listed ahead of the default tags without repeating any of those tags. If the default suggestions cannot be loaded, the remembered queries should still be offered on their own.

The default suggestion list comes from loadDefaultSuggestions. It sets query to "", cancels any pending suggestion request and asks config.getSuggestions for DEFAULT_LIMIT items. On success it hands suggestions.getSuggestions() straight to displaySuggestions. On failure it only logs through Timber::i. Nothing in that path knows what the user searched for before. The only record of a submitted query is the query field, and the next loadDefaultSuggestions call resets it to "". So the history is lost even within one session, and certainly across presenter instances.

Content searches reach startContentSearch from two places. One is a SEARCH_SUBMIT event in handleSearchEvent, after the text has been trimmed and stripped of '@' and '#'. The other is onTagSelected, which cleans a suggestion title the same way. A CHANNEL_TAG_CLICKED event calls setQuery(name, true) on the search bar, and that probably comes back as a submit. startContentSearch is therefore the single point where a query becomes a real search, so it is where I record the query. loadMoreVideos goes through loadContent directly and should not count as a new search, and it does not pass through startContentSearch.

The list has to survive the presenter, which is created per search screen through SearchModule. The presenter already has an injected Context, so I keep the list in that context's private SharedPreferences, in a preferences file named by a constant, under one key. Order matters and a string set does not keep order. I store the list as a JSON array string and use org.json, which ships with the platform, instead of joining with a separator that a query could contain. This is a new key in a new preferences file, so no existing stored data is affected.

start() reads the stored list into an in-memory recentSearches before it calls loadDefaultSuggestions. That way the very first default list can already include it. The read skips entries that are not non-empty strings and stops at MAX_RECENT_SEARCHES. A value that fails to parse as a JSON array is logged with Timber.e and leaves the list empty, so corrupt storage cannot break the screen. Writing uses apply(), so submitting a query does not block on disk.

Recording happens in a small helper called at the top of startContentSearch. It trims the query. I need that because the cleaning in handleSearchEvent trims before it strips the markers, so "# cats" becomes " cats" with a leading space. Blank results are skipped, and a submit of "#" cleans to an empty string that still reaches startContentSearch today. The helper then removes any earlier entry equal to the query ignoring case, inserts the query at the front and trims the tail past MAX_RECENT_SEARCHES, which I set to 5. Then it saves. The content search itself still runs with the untouched query, so paging and the "#" titles behave exactly as before.

Merging happens in handleSuggestionsResponse, which only the default path uses. The typing path goes through toSuggestionItems and stays as it is, because while the user types, the server's matches for that prefix are what matter. The merge builds one title-only Suggestion per recent entry, the same way toSuggestionItems already builds suggestions from public channels with setTitle. It then appends the server tags. A server tag whose title, cleaned the same way as a submit, equals a recent entry ignoring case is dropped, so "cats" is not offered twice when the server also lists "#cats". Picking a recent entry needs no new code: onTagSelected reads getTitle, cleans it, rewrites the bar and starts the search, and that search records the entry again at the front.

The recent suggestions have no thumbnail. Server tags may carry one, and the public channel suggestions set one. The tags adapter probably copes with a missing thumbnail, since not every server tag is guaranteed to have one, but that still has to be checked against the adapter.

I keep one existing behaviour exact. When there are no recent searches, the merge returns the server list object unchanged, including null. That means showTags still receives null for a null response, and displaySuggestions still reports no results as it does today. Only when recent entries exist does the list become a fresh ArrayList, and then it is non-empty. So the no-results state is shown only when there are neither tags nor recent searches, and only while tab is SUGGESTIONS, because displaySuggestions still checks that.

For failures, I replace the Timber::i error consumer on the default request with a method that still logs the throwable at info level. If recent searches exist, it then displays them on their own through the same merge with a null tag list. Someone offline can then repeat an earlier search, although the content request may fail as well. With no recent searches, the error path does exactly what it did before: it logs and leaves the panel alone. The error arrives after observeOn(mainThread), so touching the view there is safe.

An alternative would be to show the recent entries immediately in loadDefaultSuggestions and let the server response replace them. That makes the list jump when the tags arrive, and it adds a second display call on every field clear. Merging once on success, with the error path as fallback, shows one stable list. Keeping the history in a static list would avoid storage but lose it when the process dies. That defeats the point of offering earlier searches on a later visit.

Example one: the user submits " #cats ". Today handleSearchEvent cleans it to "cats" and runs the search. Clearing the field later shows only the server tags, for instance "#dogs" and "#cats". With the change, recentSearches becomes ["cats"] and is stored as the array ["cats"]. Clearing the field then shows "cats" followed by "#dogs". The server's "#cats" cleans to "cats", matches the recent entry and is dropped.

Example two: the user submits "a", "b", "c", "d", "e", "f" in turn. The stored list ends as f, e, d, c, b, and "a" falls off because the cap is 5. Then the user submits "B". The old "b" is removed ignoring case and "B" goes to the front, giving B, f, e, d, c, with no duplicate. The content request for "B" is sent exactly as before.

The file's header comment and the comments on loadDefaultSuggestions and startContentSearch describe what the default list shows and what starting a search does, so I correct them to mention the recent searches. Three imports are needed, SharedPreferences and org.json's JSONArray and JSONException. No signature used elsewhere changes. The constructor, injection through SearchPresenter_MembersInjector and the Presenter methods all stay as they are.

A test should pin down several things. Entries are ordered newest first and capped at five. Deduplication ignores case, and blank or marker-only submits are not stored. The list round-trips through preferences into a new presenter. Unparseable stored text gives an empty list without throwing. A null tag list with no recent searches still reaches showTags as null. A server tag matching a recent entry is dropped. A failed default request shows the recent entries when there are some and leaves the view alone when there are none.

@@ -6,13 +6,16 @@
  * start() must run before anything else, because it subscribes to the controller and parents the
  * channel, suggestion and content containers under lifecycleDisposables. stop() clears that
  * parent, collapses the search bar and completes the event stream. Query, page, tab and the
- * accumulated result lists are shared by every load path.
+ * accumulated result lists are shared by every load path. Submitted queries are also kept, newest
+ * first, in a short recent-searches list stored in shared preferences and offered ahead of the
+ * default suggestions.
  */
 package com.zalvelin.android.home.search;
 
 import timber.log.Timber;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -53,6 +56,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -162,6 +168,16 @@
     private boolean ringtoneOrContactSet = false;
     private FabNavigator fabController;
 
+    private static final String RECENT_SEARCHES_PREFS = "search_history";
+    private static final String RECENT_SEARCHES_KEY = "recent_queries";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Submitted queries, newest first and at most MAX_RECENT_SEARCHES long. start() reads them
+     * from preferences and every content search writes them back.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
     /**
      * Created on first use by getEvents().
      */
@@ -223,6 +239,8 @@
                 .doOnNext(this::handleSearchEvent)
                 .subscribe());
 
+        // Read before the first default list so it can already include the recent searches.
+        loadRecentSearches();
         loadDefaultSuggestions();
 
         // A PublishSubject gives this only to observers already subscribed through getEvents().
@@ -499,9 +517,10 @@
     /**
      * Resets paging and the hasMore flags before the first page is requested. The CONTENT tab is
      * shown as non-empty while loading, and displayContentPage judges emptiness again when the
-     * page arrives.
+     * page arrives. The query is also recorded as the newest recent search.
      */
     private void startContentSearch(String query) {
+        rememberSearch(query);
         hasMoreVideos = false;
         hasMoreChannels = false;
         hasMoreUsers = false;
@@ -711,19 +730,71 @@
     }
 
     /**
-     * Resets query to "" so showTags gets an empty query. This request has no delay and shows only
-     * the tag suggestions, not public channels.
+     * Resets query to "" so showTags gets an empty query. This request has no delay and shows the
+     * recent searches followed by the tag suggestions, not public channels. If the request fails,
+     * the recent searches are still shown on their own.
      */
     private void loadDefaultSuggestions() {
         query = "";
         cancelSuggestions();
         suggestionDisposables.add(config.getSuggestions(query, SearchTagsDataRepository.DEFAULT_LIMIT, "search")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleSuggestionsResponse, Timber::i));
+                .subscribe(this::handleSuggestionsResponse, this::onDefaultSuggestionsError));
     }
 
     private void handleSuggestionsResponse(SearchTagsApiResponse suggestions) throws Exception {
-        displaySuggestions(suggestions.getSuggestions());
+        displaySuggestions(withRecentSearches(suggestions.getSuggestions()));
+    }
+
+    /**
+     * Logged like other suggestion errors. When there are recent searches they are shown alone, so
+     * an earlier query can still be repeated; with none, the panel is left as it is.
+     */
+    private void onDefaultSuggestionsError(Throwable error) throws Exception {
+        Timber.i(error);
+        if (!recentSearches.isEmpty()) {
+            displaySuggestions(withRecentSearches(null));
+        }
+    }
+
+    /**
+     * Puts one title-only suggestion per recent search ahead of the given tags. A tag whose cleaned
+     * title equals a recent search, ignoring case, is dropped so a query is not offered twice.
+     * With no recent searches the tags are returned as they are, null included.
+     */
+    private List<SearchTagsApiResponse.Suggestion> withRecentSearches(List<SearchTagsApiResponse.Suggestion> tags) {
+        if (recentSearches.isEmpty()) {
+            return tags;
+        }
+
+        List<SearchTagsApiResponse.Suggestion> items = new ArrayList<>();
+        for (String recent : recentSearches) {
+            SearchTagsApiResponse.Suggestion suggestion = new SearchTagsApiResponse.Suggestion();
+            suggestion.setTitle(recent);
+            items.add(suggestion);
+        }
+
+        if (tags != null) {
+            for (SearchTagsApiResponse.Suggestion tag : tags) {
+                if (!isRecentSearch(tag.getTitle())) {
+                    items.add(tag);
+                }
+            }
+        }
+        return items;
+    }
+
+    private boolean isRecentSearch(String title) {
+        if (title == null) {
+            return false;
+        }
+        String cleaned = title.trim().replaceAll("[@#]", "");
+        for (String recent : recentSearches) {
+            if (recent.equalsIgnoreCase(cleaned)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -775,6 +846,63 @@
         contentDisposables.clear();
     }
 
+    /**
+     * Reads the stored list into recentSearches, keeping at most MAX_RECENT_SEARCHES non-empty
+     * entries. A stored value that is not a JSON array is logged and ignored, so the list starts
+     * empty.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getRecentSearchesPrefs().getString(RECENT_SEARCHES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    recentSearches.add((String) entry);
+                }
+            }
+        } catch (JSONException e) {
+            Timber.e(e, "SearchPresenter::loadRecentSearches: can't read recent searches");
+        }
+    }
+
+    /**
+     * Trims the query, moves it to the front, drops an earlier entry equal to it ignoring case,
+     * cuts the list to MAX_RECENT_SEARCHES and stores it. Blank queries are not kept.
+     */
+    private void rememberSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String recent = query.trim();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(recent)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, recent);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        JSONArray array = new JSONArray();
+        for (String recent : recentSearches) {
+            array.put(recent);
+        }
+        getRecentSearchesPrefs().edit().putString(RECENT_SEARCHES_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentSearchesPrefs() {
+        return context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void stop() {
         // This disposes and removes the three child containers too. Anything added to them later
